WebView screens can only get a black status bar with white icons. When the page underneath has a light or branded header, the black strip looks cut off from it, and there is no supported way to match it. Let an Activity give the status bar a color of its choosing, with the status bar icons staying readable on it, and let it do so again whenever the page changes color, including on API 35 and later. Translucent colors should give a solid bar. Screens that ask for the dark status bar today must keep getting black with white icons.

The dark look is wired into applyDarkStatusBar at every step. It passes Color.BLACK to setStatusBarColor, passes false to the MIUI and Flyme helpers, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calls setAppearanceLightStatusBars(false), and hands 0 to the platform controller. Each of those is right for black and wrong for a white header, and nothing in the signature lets an Activity say which case it is in.

An Activity could call window.setStatusBarColor itself afterwards, but that only solves half of it. The icons would still be white, so on a white bar they vanish. From API 35 on, the comment by the last branch says the status bar background is not drawn at all and a black scrim stands in for it, so the window color would have no visible effect there. The color and the icon appearance have to be decided together, in the place that already knows about the scrim.

So I want one public entry point that takes the color, with applyDarkStatusBar becoming a call to it with Color.BLACK. A second method holding its own copy of the sequence would be the smaller step, but the two would have to be kept aligned across the vendor helpers, the visibility flag, both controllers and the scrim. With a single body, black is just one input and the existing method keeps its name and signature.

The entry point takes only a color, not a color plus an icon flag. A flag would let a caller ask for white icons on white, which is exactly the unreadable result this is meant to avoid. The icon choice follows from the background: I compare the contrast of black and of white against it and take dark icons only when black wins. ColorUtils in androidx.core does that calculation and lives in the same package as the Insets class the file already imports.

Comparing the two contrasts is also better than a hand-picked brightness threshold. A threshold needs a number somebody has to justify, while the comparison states the goal directly. A tie, if one ever came up, falls to light icons because the comparison is strict, and that matches the look these screens have now.

Translucency needs a decision, because web colors often carry an alpha value. calculateContrast rejects a background that is not opaque with an IllegalArgumentException, and a see-through bar would make the real background depend on whatever is drawn behind it. Flattening the color onto black first gives a solid color that both the bar and the contrast check can use. Black is the natural base since it is the bar these screens have today, and it means a fully transparent color simply ends up as the dark bar.

With Color.BLACK, the present code sets a black bar, passes false everywhere and clears the light bit. Under the new code black flattens to itself, the contrast is 1 for black icons and 21 for white ones, so the dark-icon decision is false and the same values reach the same calls in the same order. That equality is what existing users of the dark bar depend on.

With Color.WHITE there is nothing to pass today, and the best a screen can get is the black strip. Under the new code the contrast is 21 for black icons and 1 for white ones, so the window color is white, the light bit is set and both controllers are told to use the light-bar appearance. A half-transparent white, 0x80FFFFFF, flattens to a mid grey with 128 in each channel. Black reaches a contrast of roughly 5.3 there against about 3.9 for white, so it also gets dark icons.

The scrim needs more than a color parameter. Its background is set only inside the branch that runs when scrimView is null, right after the tag is put on it, so a scrim that already exists would keep the color it was created with. For black that never matters. For a page that switches from light to dark it would leave a white strip under white icons. I move the painting out of that branch so it happens on every call, just before the step that brings the scrim to the top.

The same concern about repeated calls applies to the icon state. Today the code only ever clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is enough when light icons are the only goal. Now the bit has to be set for one color and cleared for the next, leaving the other visibility flags as they are. On the platform controller the mask stays APPEARANCE_LIGHT_STATUS_BARS and only the value varies, so that call still touches nothing but this one bit. The null check on window.getInsetsController() stays in front of it.

Old devices are the awkward case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, and before that the platform only draws white icons. If the project's minimum SDK is below that, a white bar there would be unreadable. When the color calls for dark icons and the device is older than API 23, I fall back to black with light icons, which is what such a device shows now. A color that suits white icons anyway is still honored on those versions.

For the vendor helpers I pass the icon decision in place of the constant. The existing false goes with light icons, and the method names speak of a light status bar mode, so true probably asks for dark icons. Their bodies are worth a quick look to confirm that, since on those systems a reversed meaning would undo the choice. The calls stay where they are, ahead of the standard flags, so their order relative to the rest does not change.

The wording needs care as well. The class description speaks only of a black bar with light icons, and the comments at the light flag, the controllers and the scrim all describe the dark case as the only one, so each has to be brought in line. The new method's documentation should say that translucent colors are flattened, that light colors fall back to black before API 23, and that it belongs on the main thread. That last point matters because a page color may well reach the Activity through a JavaScript bridge, which calls in on another thread.

Tests should first pin the dark entry point: black window color, light bit cleared and other visibility flags untouched. Next come white and 0x80FFFFFF with dark icons, and a fully transparent color giving black. The most valuable case is a sequence on API 35: white, then black on the same Activity, expecting a single scrim that ends up black with the light appearance removed. A run on API 22, if that is supported, should show white falling back to black. The real look of dark icons on the vendor systems still has to be checked on devices.

@@ -10,13 +10,15 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Utility for WebView Activities that need a black status bar with light icons.
+ * Utility for WebView Activities that need a solid status bar with readable icons: either black
+ * with light icons, or a color matching the page with whichever icons stand out on it.
  */
 public final class WebViewStatusBarUtils {
 
@@ -28,7 +30,11 @@
      */
     private WebViewStatusBarUtils() {}
 
-    private static void addStatusBarScrim(final Activity activity) {
+    /**
+     * Covers the status bar area with a view in the given color. A scrim left by an earlier call
+     * is reused and repainted.
+     */
+    private static void addStatusBarScrim(final Activity activity, final int color) {
         final android.view.View decorView = activity.getWindow().getDecorView();
         // Without a ViewGroup decor there is nowhere to attach the scrim, so the status bar is
         // left as the window draws it.
@@ -45,7 +51,6 @@
             // Create a simple View for the status bar area
             scrimView = new android.view.View(activity); // Use Context
             scrimView.setTag(STATUS_BAR_SCRIM_TAG);
-            scrimView.setBackgroundColor(Color.BLACK); // Set to black for icons/text visibility
             scrimView.setClickable(false); // Ensure it doesn't interfere with touch events
 
             // Use a FrameLayout to position the View at the top of the screen
@@ -59,6 +64,9 @@
             );
             decorViewGroup.addView(scrimView, params);
         }
+
+        // Painted on every call, not only on creation, so a reused scrim takes the current color.
+        scrimView.setBackgroundColor(color);
 
         // Ensure the scrim view is on top and has a high elevation
         scrimView.setElevation(1000f); // Ensure it's on top
@@ -106,41 +114,88 @@
     }
 
     /**
+     * Flattens a color onto black, so that the status bar is solid and its contrast with the icons
+     * does not depend on what is drawn behind it. Opaque colors come back unchanged.
+     */
+    private static int toOpaqueColor(int color) {
+        return ColorUtils.compositeColors(color, Color.BLACK);
+    }
+
+    /**
+     * Tells whether dark icons stand out better than light ones on the given opaque color.
+     */
+    private static boolean needsDarkIcons(int opaqueColor) {
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkIconContrast > lightIconContrast;
+    }
+
+    /**
      * Ensures the status bar has a black background with white status bar icons.
      * Suitable for WebView Activities that inject light-themed web content.
      */
     public static void applyDarkStatusBar(Activity activity) {
+        applyStatusBarColor(activity, Color.BLACK);
+    }
+
+    /**
+     * Gives the status bar the given background color and picks dark or light status bar icons,
+     * whichever contrast better with it. Suitable for WebView Activities whose status bar should
+     * match the page; call it again whenever the page color changes.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param activity the Activity whose status bar is changed
+     * @param color    the background color; a translucent color is flattened onto black. Before
+     *                 API 23, where dark icons are not available, a color that needs them is
+     *                 replaced by black.
+     */
+    public static void applyStatusBarColor(Activity activity, int color) {
+        int statusBarColor = toOpaqueColor(color);
+        boolean darkIcons = needsDarkIcons(statusBarColor);
+        // White icons would be lost on a light bar, so without dark icons the bar stays black.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = Color.BLACK;
+            darkIcons = false;
+        }
+
         Window window = activity.getWindow();
         android.view.View decorView = window.getDecorView();
 
-        window.setStatusBarColor(Color.BLACK);
+        window.setStatusBarColor(statusBarColor);
 
         // MIUI and Flyme OS specific settings
-        SystemBarTintUtils.MIUISetStatusBarLightMode(window, false);
-        SystemBarTintUtils.FlymeSetStatusBarLightMode(window, false);
-
-        // Ensure no manual SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decorView
+        SystemBarTintUtils.MIUISetStatusBarLightMode(window, darkIcons);
+        SystemBarTintUtils.FlymeSetStatusBarLightMode(window, darkIcons);
+
+        // Keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decorView in line with the chosen icons
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Only the light-status-bar bit is cleared; every other visibility flag is kept.
-        systemUiVisibility &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar bit is changed; every other visibility flag is kept.
+        if (darkIcons) {
+            systemUiVisibility |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(systemUiVisibility);
 
-        // Request light status bar icons through WindowInsetsControllerCompat.
+        // Request the chosen status bar icons through WindowInsetsControllerCompat.
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(
                 window, decorView);
-        // false requests light icons, which stay readable on the black background.
-        windowInsetsController.setAppearanceLightStatusBars(false);
-
-        // On SDK 30+, also clear the light status bar appearance on the platform controller.
+        // true requests dark icons for a light background, false light icons for a dark one.
+        windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+
+        // On SDK 30+, also set or clear the light status bar appearance on the platform controller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
             // The mask limits the change to the light-status-bar bit, and a value of 0 clears it.
-            window.getInsetsController().setSystemBarsAppearance(0,
+            window.getInsetsController().setSystemBarsAppearance(
+                    darkIcons ? android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
 
-        // On API 35+ the status bar background is not drawn, so a black scrim view is added instead.
+        // On API 35+ the status bar background is not drawn, so a scrim view in the same color is
+        // added instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            addStatusBarScrim(activity);
+            addStatusBarScrim(activity, statusBarColor);
         }
     }
 }
